The repeat-rule code in Frequency has become hard to read and review. WEEK_DAYS computes values it never uses, assigns the same local twice and has an empty branch. MONTHLY repeats the same "move to next month and clamp the day" block three times, while a near-identical helper exists that it cannot safely use. YEARLY lists five leap-year branches, two pairs of which do the same thing. The fallback getTime builds locals only to discard them. Tidy this so the rules read plainly. Every computed alarm time must stay exactly as it is today.

This is a style pass over the repeat rules. Nothing a caller gets back may change. The enum is parcelled by ordinal, and other code uses `values()`, `enumFields()` and `dayOfWeek`. I leave the constants, their order, their titles and those static members alone. All the work stays inside method bodies, plus one new protected helper.

Start with WEEK_DAYS. Inside the per-day loop, `calendarDay` is first set from `calendar.get(Calendar.DAY_OF_WEEK)` and then at once overwritten by `dayOfWeek(calendar)`. The first read is dead. A `long d` holds the day offset and is cast back to int for `calendar.add`. The same-day branch is the worst part. It computes `currentHour`, `currentMinute`, `currentTime` and `savedTime`, and uses none of them. The decision rests only on `calendar.getTimeInMillis() > currentTimeInMillis`, and the true side of that test is an empty block holding just a comment. I collapse this into one int, `daysAhead`, set in four plain branches: earlier weekday, later weekday, same day still ahead, and same day already passed. A single `calendar.add(Calendar.DAY_OF_WEEK, daysAhead)` follows.

For the "still ahead" case `daysAhead` is 0, and `Calendar.add` with 0 leaves the calendar untouched. The result for that case is therefore the clone with the saved hour, minute and second, as before. `defaultInterval` in this constant is an int, so the arithmetic needs no cast. The existing example comment about Wednesday still fits: today Wednesday (3) and an enabled Monday (1) give 7 - (3 - 1) = 5, and an enabled Friday (5) gives 2, exactly as the old `d` did. The later filtering against `savedTimeInMillis` and `currentTimeInMillis`, and the sort, are untouched.

In MONTHLY, `currentTimeInMillis` is declared as 0 and assigned two lines later. I declare it where it is assigned, and I drop the doubled blank line before the main `if`.

The larger MONTHLY issue is duplication. The ">" branch and the two "time passed" spots all perform the same five-line step. It sets MONTH to `currentMonth + 1`, sets DAY_OF_MONTH to 1, reads `getActualMaximum`, and then sets either that maximum or `savedDayOfMonth`. `countNextMonth` looks like the obvious replacement, and its doc even says it is the same step. It is not a safe drop-in, though, because it reads the day from `savedCalendar.get(Calendar.DAY_OF_MONTH)` at call time.

Two spots in MONTHLY would give a different answer with that call. In the ">" branch, only YEAR has been set to the current year. A saved 29 February moved into a non-leap year resolves leniently to 1 March, so `countNextMonth` would read day 1, while the inline code uses the `savedDayOfMonth` captured before the year change. In the "<" branch's last-day case, the calendar's day has already been clamped to `actualMaximum`. `countNextMonth` would carry the clamped day forward instead of the original saved day.

So I add a protected `setNextMonth(Calendar savedCalendar, int currentMonth, int savedDayOfMonth)` that takes the day explicitly. It holds the step once, together with the comment about setting day 1 first and December rolling into January. All three MONTHLY spots call it with the `currentMonth` and `savedDayOfMonth` locals they already use.

`countNextMonth` stays, since it is protected and might be relied on. It now reads the month and day exactly as before and delegates to the new helper, so its behaviour is identical. Its comment no longer claims to be what MONTHLY does inline, because that is now false. Instead it says where its month and day come from. The helper is protected rather than private on purpose. The constant bodies are anonymous subclasses in a static context, and the other shared helpers here are protected for the same reason.

YEARLY has an outer `if (isSavedLeap || isCurrentLeap || isNextLeap)` around five else-if branches. Each branch already requires at least one of those flags, so the outer guard adds nothing. The first two branches differ only in `isSavedLeap` and have identical bodies, so together they are just `!isCurrentLeap && isNextLeap`. The third and fifth branches differ only in `isSavedLeap`. Their bodies agree, because 366 for January and February and otherwise the default 365 is what both produce. Together they are `isCurrentLeap && !isNextLeap`. Setting 365 explicitly is a no-op against the initial value, so the merged branches only assign when the value becomes 366. The fourth branch keeps its condition, and its body reduces to assigning 364 when `savedMonth <= Calendar.FEBRUARY && savedDayOfMonth == 29`.

I checked all eight combinations of the three flags. TFT, TTF, TFF, FTF and FFT take the same value as before. TTT and FTT matched no branch before and match none now. FFF skipped the outer guard before and matches nothing now. All three stay at 365.

One oddity survives on purpose. `savedMonth <= Calendar.FEBRUARY` with day 29 also matches 29 January, which then gets 364 days in the saved-leap, both-non-leap case. That is existing behaviour, and this pass must not change results. I keep the condition exactly as written and keep the comment about 29 February.

Here is a YEARLY example with values. Take a saved date of 10 March 2022, 09:00, and a current date of 1 June 2023. The flags are saved false, current false and next true. The old code takes its second branch, and the new code takes `!isCurrentLeap && isNextLeap`. March is after February, so both give 366. The date moved to 10 March 2023 is not after now. Adding 366 days crosses 29 February 2024 and lands on 10 March 2024, so the result is the same instance.

Here is a MONTHLY example. Take a saved date of 31 January, 08:00, and a current date of 15 April. 15 > 31 is false and 15 < 31 is true, so MONTH is set to April and the day is clamped to 30. 15 is not April's maximum, so the result is 30 April at 08:00, and no next-month step runs. Now take a current date of 30 April at 09:00. That is April's last day, so `countEqualDaysOfMonths` sees 08:00 ≤ 09:00. Before, the inline block moved to May and put back day 31. Now `setNextMonth(savedCalendar, 3, 31)` does the same thing and gives 31 May at 08:00. With `countNextMonth` it would have given 30 May, which is exactly the trap I avoid.

The fallback `getTime` in the enum body builds a saved calendar, a current calendar and nine locals, then returns DEFAULT. Its own doc admits the locals are unused. Every constant overrides it, so I reduce it to `return DEFAULT;` and trim the doc to match.

Tests for this should pin the instants, not the structure. For WEEK_DAYS, cover an enabled day earlier, later and equal to today, with the saved time both before and after now. For MONTHLY, cover a saved day 31 checked on the last day of a 30-day month before and after the saved time, the December rollover, and a saved 29 February evaluated in a non-leap year. For YEARLY, cover one saved date before March and one after for each of the leap-year patterns, including 29 February and 29 January saved in a leap year and evaluated two years later. Each expected value should equal what the current code returns.

@@ -139,41 +139,28 @@
 						calendar.set(Calendar.MINUTE, savedMinute);
 						calendar.set(Calendar.SECOND, savedSecond);
 
-						int calendarDay = calendar.get(Calendar.DAY_OF_WEEK);
-						calendarDay = dayOfWeek(calendar);
-
-						long d = 0;
-
-						// Example: today is Wednesday (3). An enabled Monday (1) gives d = 7 - (3
-						// - 1) = 5, so the next Monday. An enabled Friday (5) gives d = 2.
+						int calendarDay = dayOfWeek(calendar);
+
+						// Days to move forward. Example: today is Wednesday (3). An enabled Monday
+						// (1) gives 7 - (3 - 1) = 5, so the next Monday. An enabled Friday (5)
+						// gives 2.
+						int daysAhead;
 						if (day < calendarDay) {
 							// should be next week for particular day
-							d = defaultInterval - (calendarDay - day);
-							// Adding to DAY_OF_WEEK moves the date forward by whole days and rolls
-							// over month and year ends.
-							calendar.add(Calendar.DAY_OF_WEEK, (int) d);
-
+							daysAhead = defaultInterval - (calendarDay - day);
 						} else if (day > calendarDay) {
-							d = day - calendarDay;
-							calendar.add(Calendar.DAY_OF_WEEK, (int) d);
-
+							daysAhead = day - calendarDay;
+						} else if (calendar.getTimeInMillis() > currentTimeInMillis) {
+							// Same day, and the saved time on today's date, seconds included, is
+							// still ahead of now: the calendar is already at the saved time.
+							daysAhead = 0;
 						} else {
-							// check the hours
-							// if day is the same then check time
-							int currentHour = currentCalendar.get(Calendar.HOUR_OF_DAY);
-							int currentMinute = currentCalendar.get(Calendar.MINUTE);
-
-							long currentTime = TimeUnit.HOURS.toMillis(currentHour) + TimeUnit.MINUTES.toMillis(currentMinute);
-							long savedTime = TimeUnit.HOURS.toMillis(savedHour) + TimeUnit.MINUTES.toMillis(savedMinute);
-							// The saved time on today's date is compared with now, seconds included.
-							if (calendar.getTimeInMillis() > currentTimeInMillis) {
-								// current day: the calendar is already at the saved time
-							} else {
-								// time already passed
-								// should be next week for particular day
-								calendar.add(Calendar.DAY_OF_WEEK, defaultInterval);
-							}
+							// Same day, but the saved time has already passed: next week.
+							daysAhead = defaultInterval;
 						}
+						// Adding to DAY_OF_WEEK moves the date forward by whole days and rolls
+						// over month and year ends.
+						calendar.add(Calendar.DAY_OF_WEEK, daysAhead);
 
 						long alarmDateTime = calendar.getTimeInMillis();
 						// Keeps only candidates later than both the saved time and now, so a saved
@@ -231,15 +218,12 @@
 			long alarmTime = savedTimeInMillis;
 			int savedDayOfMonth = savedCalendar.get(Calendar.DAY_OF_MONTH);
 
-			long currentTimeInMillis = 0;
-
 			Calendar calendar = getCurrentCalendar();
-			currentTimeInMillis = calendar.getTimeInMillis();
+			long currentTimeInMillis = calendar.getTimeInMillis();
 
 			int currentDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
 			int currentMonth = calendar.get(Calendar.MONTH);
 			int currentYear = calendar.get(Calendar.YEAR);
-
 
 			if (savedTimeInMillis < currentTimeInMillis) {
 
@@ -259,45 +243,18 @@
 					// to the next month.
 					if (currentDayOfMonth == actualMaximum) {
 						if (countEqualDaysOfMonths(savedCalendar, calendar)) {
-							savedCalendar.set(Calendar.MONTH, currentMonth + 1);
-							savedCalendar.set(Calendar.DAY_OF_MONTH, 1);
-
-							actualMaximum = savedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-							if (actualMaximum < savedDayOfMonth) {
-								savedCalendar.set(Calendar.DAY_OF_MONTH, actualMaximum);
-							} else {
-								savedCalendar.set(Calendar.DAY_OF_MONTH, savedDayOfMonth);
-							}
+							setNextMonth(savedCalendar, currentMonth, savedDayOfMonth);
 						}
 					}
 				} else if (currentDayOfMonth > savedDayOfMonth) {
-					// Setting DAY_OF_MONTH to 1 first keeps a day such as 31 from overflowing the
-					// next month before its maximum is read. In December, currentMonth + 1 is 12,
-					// which the lenient calendar rolls into January of the next year.
-					savedCalendar.set(Calendar.MONTH, currentMonth + 1);
-					savedCalendar.set(Calendar.DAY_OF_MONTH, 1);
-
-					int actualMaximum = savedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-					if (actualMaximum < savedDayOfMonth) {
-						savedCalendar.set(Calendar.DAY_OF_MONTH, actualMaximum);
-					} else {
-						savedCalendar.set(Calendar.DAY_OF_MONTH, savedDayOfMonth);
-					}
+					setNextMonth(savedCalendar, currentMonth, savedDayOfMonth);
 				} else if (currentDayOfMonth == savedDayOfMonth) {
 					savedCalendar.set(Calendar.MONTH, currentMonth);
 
 					// check if time passed
 					boolean timePassed = countEqualDaysOfMonths(savedCalendar, calendar);
 					if (timePassed) {
-						savedCalendar.set(Calendar.MONTH, currentMonth + 1);
-						savedCalendar.set(Calendar.DAY_OF_MONTH, 1);
-
-						int actualMaximum = savedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-						if (actualMaximum < savedDayOfMonth) {
-							savedCalendar.set(Calendar.DAY_OF_MONTH, actualMaximum);
-						} else {
-							savedCalendar.set(Calendar.DAY_OF_MONTH, savedDayOfMonth);
-						}
+						setNextMonth(savedCalendar, currentMonth, savedDayOfMonth);
 					}
 				}
 
@@ -340,51 +297,25 @@
 
 				savedCalendar.set(Calendar.YEAR, currentYear);
 
-				// leap year is 29 or Feb with 366 days
-				if (isSavedLeap || isCurrentLeap || isNextLeap) {
-					// alarm set in leap year
-					if (isSavedLeap && !isCurrentLeap && isNextLeap) {
-						if (savedMonth <= Calendar.FEBRUARY) {
-							// if date was between Jan1... Feb29, next alarm on next year
-							daysToNextYearAlarm = 365;
-						} else {
-							// if date was after Mar1...Dec31, next alarm after next year
-							daysToNextYearAlarm = 366;
-						}
-					} else if (!isSavedLeap && !isCurrentLeap && isNextLeap) {
-						if (savedMonth <= Calendar.FEBRUARY) {
-							// if date was between Jan1... Feb29, next alarm on next year
-							daysToNextYearAlarm = 365;
-						} else {
-							// if date was after Mar1...Dec31, next alarm after next year
-							daysToNextYearAlarm = 366;
-						}
-					} else if (isSavedLeap && isCurrentLeap && !isNextLeap) {
-						if (savedMonth <= Calendar.FEBRUARY) {
-							// if date was between Jan1... Feb29, next alarm on next year
-							daysToNextYearAlarm = 366;
-						} else {
-							// if date was after Mar1...Dec31, next alarm after next year
-							daysToNextYearAlarm = 365;
-						}
-					} else if (isSavedLeap && !isCurrentLeap && !isNextLeap) {
-						if (savedMonth <= Calendar.FEBRUARY) {
-							// A saved 29 February moved into a non-leap current year becomes 1
-							// March under the lenient calendar. Adding 364 days lands on 28
-							// February of the following non-leap year.
-							if (savedDayOfMonth == 29) {
-								daysToNextYearAlarm = 364;
-							} else {
-								daysToNextYearAlarm = 365;
-							}
-						} else {
-							// if date was after Mar1...Dec31, next alarm after next year
-							daysToNextYearAlarm = 365;
-						}
-					} else if (!isSavedLeap && isCurrentLeap && !isNextLeap) {
-						if (savedMonth <= Calendar.FEBRUARY) {
-							daysToNextYearAlarm = 366;
-						}
+				// A 29 February between the date in the current year and the same date a year
+				// later makes the step 366 days. Two leap years never follow each other, so the
+				// current and next years are never both leap years.
+				if (!isCurrentLeap && isNextLeap) {
+					if (savedMonth > Calendar.FEBRUARY) {
+						// if date was after Mar1...Dec31, the step crosses next year's Feb 29
+						daysToNextYearAlarm = 366;
+					}
+				} else if (isCurrentLeap && !isNextLeap) {
+					if (savedMonth <= Calendar.FEBRUARY) {
+						// if date was between Jan1... Feb29, the step crosses this year's Feb 29
+						daysToNextYearAlarm = 366;
+					}
+				} else if (isSavedLeap && !isCurrentLeap && !isNextLeap) {
+					// A saved 29 February moved into a non-leap current year becomes 1 March
+					// under the lenient calendar. Adding 364 days lands on 28 February of the
+					// following non-leap year.
+					if (savedMonth <= Calendar.FEBRUARY && savedDayOfMonth == 29) {
+						daysToNextYearAlarm = 364;
 					}
 				}
 
@@ -481,12 +412,24 @@
 	}
 
 	/**
-	 * The same next-month step MONTHLY performs inline. It moves to day 1 of the following month,
-	 * then puts back the saved day, clamped to that month's maximum.
+	 * The next-month step MONTHLY performs, with the month taken from currentCalendar and the day
+	 * read from savedCalendar as it stands when called.
 	 */
 	protected void countNextMonth(Calendar savedCalendar, Calendar currentCalendar) {
 		int currentMonth = currentCalendar.get(Calendar.MONTH);
 		int savedDayOfMonth = savedCalendar.get(Calendar.DAY_OF_MONTH);
+		setNextMonth(savedCalendar, currentMonth, savedDayOfMonth);
+	}
+
+	/**
+	 * Moves to day 1 of the month after currentMonth, then puts back savedDayOfMonth, clamped to
+	 * that month's maximum. The day is passed in because the calendar's own day may already have
+	 * been clamped or rolled by an earlier change of year or month.
+	 */
+	protected void setNextMonth(Calendar savedCalendar, int currentMonth, int savedDayOfMonth) {
+		// Setting DAY_OF_MONTH to 1 first keeps a day such as 31 from overflowing the next month
+		// before its maximum is read. In December, currentMonth + 1 is 12, which the lenient
+		// calendar rolls into January of the next year.
 		savedCalendar.set(Calendar.MONTH, currentMonth + 1);
 		savedCalendar.set(Calendar.DAY_OF_MONTH, 1);
 
@@ -627,24 +570,9 @@
 	}
 
 	/**
-	 * Returns DEFAULT. Every constant overrides this, and the locals are computed but never used.
+	 * Returns DEFAULT. Every constant overrides this.
 	 */
 	protected long getTime(SDKAlarm alarm) {
-
-		Calendar savedCalendar = getSavedCalendar(alarm);
-		long savedTimeInMillis = savedCalendar.getTimeInMillis();
-		int savedDayOfMonth = savedCalendar.get(Calendar.DAY_OF_MONTH);
-		int savedDayOfWeek = savedCalendar.get(Calendar.DAY_OF_WEEK);
-		int savedMonth = savedCalendar.get(Calendar.MONTH);
-
-		Calendar calendar = getCurrentCalendar();
-		long currentTimeInMillis = calendar.getTimeInMillis();
-
-		int currentDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-		int currentDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-		int currentMonth = calendar.get(Calendar.MONTH);
-		int currentYear = calendar.get(Calendar.YEAR);
-
 		return DEFAULT;
 	}
 
